The promotion page is built once and reused, but its slideshow keeps its place between visits. Coming back to it shows whatever picture was on screen when it was last left, partway through its time. Each visit should start cleanly on the first picture.

The slideshow state lives in `frameIndex` and `frameTime`, and only `updateImage` and `nextFrame` change them. The constructor sets the first picture through `initialize`, which calls `refreshImage` while `frameIndex` is still 0. After that nothing puts them back. The screen is created once and registered with `game.addScreen(MyGame.SCREEN_INTRSL, ...)`, so it is probably the same instance on every visit. `show()` only wires up input and calls `super.show()`, so the counters carry over from the last time the page was open.

Example: the user leaves while `frameIndex` is 2 and `frameTime` is 0.4. Today the next visit opens on `i_s_2`, and it swaps to `i_s_3` after about 0.35 seconds. With the change, the next visit opens on `i_image` and that picture stays for the full 0.75 seconds.

I could reset the counters in `renderContent` on its first call, but that needs an extra flag. It would also draw nothing different before the first frame. `show()` is the natural hook, because it already prepares the screen for a visit. I put the reset in a small private method so `show()` stays readable, and so the rule "index 0, time 0, image refreshed" is written in one place.

The reset runs before `super.show()`, so the image view already holds the first region when the SHOW fade begins. The fade therefore never flashes the old picture. `refreshImage` must be called as part of the reset. Zeroing `frameIndex` alone would leave the old region in the view until the next swap. The first visit behaves exactly as before, since both counters are already 0 and `refreshImage` just sets `i_image` again. The class header says the picture cycles through four regions, so it needs a note that the cycle restarts on each visit. A test should show the screen, advance it past one or more swaps, leave, show it again, and check that the image view holds the first region.

@@ -1,6 +1,7 @@
 /*
  * Full-screen promotion page with a background, a centred picture and two buttons below it. The
- * picture cycles through four regions, each shown for 0.75 seconds. One button opens the store
+ * picture cycles through four regions, each shown for 0.75 seconds, and starts again from the first
+ * region every time the screen is shown. One button opens the store
  * page in URL and the other returns to the main screen. Images are loaded before initialize
  * because initialize calls refreshImage on the first one. renderContent advances the slideshow,
  * updates the views, clears to red and draws the group under the UI camera.
@@ -140,8 +141,20 @@
         image.setImage(images.get(frameIndex));
     }
 
+    /**
+     * Puts the slideshow back on the first picture with a full maxFrameTime ahead of it, so a
+     * reused screen does not resume where the previous visit left off.
+     */
+    private void resetSlideshow() {
+        frameIndex = 0;
+        frameTime = 0;
+        refreshImage();
+    }
+
     @Override
     public void show() {
+        // The slideshow restarts before the SHOW fade, so the fade never shows the old picture.
+        resetSlideshow();
         // Input is routed to the views before the SHOW fade starts.
         setInputProcessor(viewGroup.getViewInputProcessor());
         super.show();
